The call button on the conversation details screen only ever dials the first participant's number. In a group conversation there is no way to reach anyone else from there. In a conversation whose participant list yields no numbers, the tap crashes the screen with an index error. Tapping call should behave sensibly in every case. With a single number it should dial straight away as it does now. With several numbers it should let the user choose which one to call. With no numbers it should do nothing rather than crash.

The listener is built with a fixed kind. Kind 2 is the call action attached to the action holder. Right now that branch takes `numbers().get(0)` and hands it to `com.bumptech.glide.d_2.v(activity, ..., null)`. The comment above it already admits the two weaknesses. Only the first number is ever used, and an empty list makes `get(0)` throw `IndexOutOfBoundsException`. Because this runs inside `onClick`, the exception is not caught anywhere nearby, so it would take the activity down.

`numbers()` returns the participants' normalized numbers, each once. So the list length is exactly the number of distinct numbers the user could want to call. For a one-to-one conversation that is one entry, and the current behaviour is right. For a group conversation of, say, "+111" and "+222", the present code always dials "+111". The user has no way to reach "+222" from this screen, even though the share and block branches of the same listener both treat all the numbers as relevant.

What I want is a small decision on the size of the list. Zero numbers means return quietly. One number means dial it directly, exactly as today. More than one means show a chooser listing the numbers, and dial whichever the user taps. With the example above, the new code opens a list with "+111" and "+222". Tapping the second entry calls `d_2.v` with "+222". A list of just "+333" still dials "+333" immediately, with no extra dialog. An empty list now does nothing, where it used to throw.

For the chooser I reuse `AlertDialog.Builder`, which the block branch already uses, and add `setItems` with the numbers as a `String[]`. The click lambda gets the tapped index, and I look it up in the same array that was shown. That guarantees the number dialled is the one the user saw. I deliberately do not call `numbers()` again inside the lambda. The block branch re-reads on Yes because the blocking must reflect the current participants. For a pick list, though, the index only makes sense against the array it was built from, and a re-read could shift entries under the user's finger.

I considered keeping everything inline in the `case 2` block. The branch would grow to twenty-odd lines inside a switch whose other cases are short, and the dialing call would appear twice, once for the direct path and once in the item click. So I pull the decision into a private `callParticipant()` method placed next to `numbers()`. The actual dial goes into a small private `dial(String)` helper at the end of the class. The helper calls `d_2.v` exactly as the old branch did, with the activity and a null third argument, so the dialing behaviour for a given number is unchanged. Both methods are private, so no caller's view of the class changes. Callers still construct the listener with `(activity, 2)` for the call button, and that keeps working.

I leave out a title and a cancel button on the chooser. I do not want to depend on string resources I have not confirmed exist. The only strings this file already uses are share, yes, no and the two confirmations, and none of them fits a call prompt. An item list without buttons is still dismissable with back or an outside tap, which is the normal way to back out of such a picker. If a suitable title string turns out to exist, adding it later is a one-line change.

The other branches stay as they are. Share and block already operate on the whole list. They do not index into it, so they cannot throw on an empty list in the same way. Mixing guards for them into this change would blur its purpose. The class Javadoc describes kind 2 as calling "the participant", and the header comment does not say what kind 2 does. I reword the Javadoc and add to the header comment to say that one number is dialled directly and several are offered for choice. The inline comment that warned about `get(0)` goes away with the code it described, and a short comment stating the three cases takes its place.

Edge cases follow from `numbers()` de-duplicating. Two participants who share a normalized number collapse to one entry and dial directly, which is what a user would expect. The order of entries in the chooser is whatever order `numbers()` returns. The share branch presumably uses the same order when it joins them with ", ", so the two views stay consistent. Very long participant lists simply scroll in the dialog.

A test should pin down three cases. With an empty participant list, a click on a kind-2 listener must not throw and must not dial. With one number, it must dial that number without showing a dialog. With two distinct numbers, it must show a dialog whose items are those numbers, and selecting index 1 must dial the second one. A further check is worth having: kinds 1, 3 and 4 still reach the same code paths as before.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the conversation details screen, branching on the kind fixed at construction.
  * Kind 1 opens a ringtone picker rooted at the activity's files directory. Kind 2, kind 3 and the
- * default branch all work on the participants' numbers from numbers(). The block branch asks for
+ * default branch all work on the participants' numbers from numbers(). Kind 2 dials a lone number
+ * directly and lets the user pick one when there are several. The block branch asks for
  * confirmation first, then does the blocking and the refresh off the main thread.
  */
 package app.listeners;
@@ -24,7 +25,8 @@
 
 /**
  * Clicks on the conversation details screen, by kind: 1 the custom notification sound (opens the
- * ringtone picker), 2 call the participant, 3 share the participants' numbers, 4 block or unblock
+ * ringtone picker), 2 call a participant (choosing among the numbers when there are several),
+ * 3 share the participants' numbers, 4 block or unblock
  * the participants' numbers after a confirmation.
  */
 public final class ActivityClickListener implements View.OnClickListener {
@@ -45,9 +47,9 @@
                 new RingtonePicker(activity, activity.getFilesDir().getAbsolutePath());
                 return;
             case 2:
-                // Only the first number is used, so at least one participant is required; with an
-                // empty list, get(0) throws IndexOutOfBoundsException.
-                com.bumptech.glide.d_2.v(activity, numbers().get(0), null);
+                // One number is called straight away, several open a picker first, none does
+                // nothing.
+                callParticipant();
                 return;
             case 3: {
                 Intent intent = new Intent(Intent.ACTION_SEND);
@@ -81,8 +83,34 @@
         }
     }
 
+    /**
+     * Calls a participant. With no numbers nothing happens, with one it is dialled at once, and
+     * with several the user picks the number to call from a list of them.
+     */
+    private void callParticipant() {
+        ArrayList<String> numbers = numbers();
+        if (numbers.isEmpty()) {
+            return;
+        }
+        if (numbers.size() == 1) {
+            dial(numbers.get(0));
+            return;
+        }
+        // The tapped index is resolved against the same array that is shown, so the number
+        // dialled is always the one the user saw.
+        String[] items = numbers.toArray(new String[0]);
+        new AlertDialog.Builder(activity)
+                .setItems(items, (dialog, which) -> dial(items[which]))
+                .show();
+    }
+
     /** The participants' normalized numbers, each once. */
     private ArrayList<String> numbers() {
         return com.bumptech.glide.c_2.F(activity.participants);
     }
+
+    /** Starts a call to the given number. */
+    private void dial(String number) {
+        com.bumptech.glide.d_2.v(activity, number, null);
+    }
 }
